The pop icon's reward or idle mode goes out of date. The base reward is fetched only when a preview is requested, so a show without a preview leaves the icon on an old or zero amount, and so does a collapse request. Two preview shows in quick succession can also overwrite a good amount with zero. For users who are not anonymous, every show and every collapse request should bring the icon in line with the current base reward. Only the newest request should count, and a waiting preview must not be lost. If a reward lookup fails with no preview waiting, keep the last known amount.

The icon has two modes, reward-ready and idle, and `baseReward` is half of what picks between them. The other half is `landingReward`, which comes with each show. `baseReward` starts at 0 and is filled by a fetch, so the icon can only be as accurate as the last fetch.

Today that fetch sits behind one narrow condition. `showPopPreviewMessageIfNeeded` builds the preview at once for anonymous users, calls `getAvailableBaseRewardAndExecute` when `popParams.showPreview` is true, and does nothing in every other case. A show without a preview therefore never asks for the base reward. The COLLAPSE branch has the same gap: it shows the icon and calls `refreshPopMode()`, which only re-reads the amounts already in memory.

Take a new controller, a user with a base reward of 30, and a show with a total reward of 0 and `showPreview` false. Under the present lines no fetch happens, `baseReward` stays 0 and the icon stays idle although 30 is available. With the new lines the icon may start idle, but when the reply arrives `baseReward` becomes 30, `refreshPopMode()` runs and the icon turns reward-ready.

The opposite case is just as wrong. Suppose an earlier preview left `baseReward` at 30, `landingReward` is 0, and the user has since collected the amount in the feed. When a COLLAPSE request arrives, the present code signals reward-ready again, because nothing has replaced the 30. Once COLLAPSE starts a fetch, a reply of 0 moves the icon to idle.

There is also a problem when two fetches overlap. `getAvailableBaseReward` clears earlier requests on the reward manager before it starts its own, and it never emits an error. So the first of two close fetches probably never gets a reply and can end only through the one-second timeout. The timeout handler then sets `baseReward` to 0. If the second fetch has already delivered 30 by then, the late timeout of the first overwrites it. More frequent fetching would make this much more common, so I have to solve both problems together.

I want one fetch in flight at a time, with a newer one replacing the older. RxJava's `SerialDisposable` does this: setting a new disposable disposes the previous one. I register it in `disposables` when it is constructed, so whatever disposes that composite also ends the fetch. A hand-written request counter would work too, but it would need a comparison in every callback, and the file already manages its subscriptions through disposables.

Replacing a fetch creates a new risk. If a show with a preview is waiting for its reply and a COLLAPSE request arrives 300 ms later, disposing the first fetch would also throw away the preview its callback was about to build. For that reason the preview cannot live inside the callback. I keep its parameters in `pendingPreviewParams`, and whichever fetch finishes takes them, clears the field and calls `showPopPreviewMessage`. The cost is that the one-second limit starts again with the replacement, so in this example the preview can wait up to 1.3 seconds from the first request.

When two shows both ask for a preview, the later parameters replace the earlier ones and only the later preview is built. That suits a single icon with room for one message. A later show without a preview leaves the waiting one in place, which matches today, where the earlier callback still runs its block.

The operator order has to change as well. At present `observeOn` comes before `timeout`, so a timeout does not arrive on the main thread, and the error callback posts the work through a new `Handler`. A runnable posted that way would still run after its fetch had been disposed. With `timeout` first and `observeOn` last, the reply, a fetch error and the timeout all arrive on the main thread through the subscription itself, and disposing it there stops all three. The extra `Handler` is then unnecessary, and since the subscription result is stored, so is the `CheckResult` suppression.

Failure handling needs a distinction it does not have now. Today an error becomes 0 through `onErrorReturn` and a timeout sets 0 in the error callback. For a preview I keep that, because the amount decides what the message shows, and an unconfirmed reward should not be advertised. For a plain refresh, 0 would be harmful: on a slow network, each COLLAPSE would turn a correct reward-ready icon to idle. So when no preview is waiting, a failure leaves `baseReward` alone. With 30 in memory, a timeout gives 0 if `pendingPreviewParams` is set and keeps 30 if it is null.

After either outcome I call `refreshPopMode()` before looking at the waiting preview. `showPopPreviewMessage` returns early when the hover view is not collapsed, so relying on it to update the mode would lose the new amount in that case. When the preview does go ahead the mode may be signalled twice with the same amounts, which should be harmless.

Anonymous users keep their current path. They still get their preview at once without a fetch, and the COLLAPSE branch checks `isAnonymousUsecase` before starting one, because today nothing requests a base reward for them. I also leave `landingReward` as it is. It comes from the show parameters rather than from a lookup, and I have no source here that says when it has been used up. An icon with a positive landing reward therefore stays reward-ready whatever the fetch returns.

The cost is one more reward request for each COLLAPSE and each show without a preview. Both are occasional events tied to the icon appearing, and a burst of them leaves only the last fetch subscribed. I considered fetching only when the cached amount is older than some interval, but that would need an arbitrary number and would miss the moment that matters most, when the user has just come back from collecting. How the reward manager handles closely spaced requests still has to be checked, although `getAvailableBaseReward` already clears it before each one.

Tests should pin down the visible results. A show with `showPreview` false and a reply of 30 ends reward-ready. A COLLAPSE request after 30, with a landing reward of 0 and a reply of 0, ends idle. A preview show followed by a COLLAPSE request before the reply still builds exactly one preview. A replaced fetch that never replies does not change the amount after one second. A timeout gives 0 with a waiting preview and keeps the old amount without one, and an anonymous user triggers no fetch on either path.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.zenvitec.HoverView
 import com.zenvitec.HoverViewStateType
 import com.zenvitec.OnExitListener
@@ -128,7 +129,8 @@
     private var feedOpenInterceptor: ((((FeedContainerType) -> Unit) -> Unit))? = null
 
     /**
-     * Filled from the base-reward fetch, or 0 on failure or timeout; together with landingReward
+     * Filled from the base-reward fetch. A failure or timeout sets it to 0 when a preview is
+     * waiting for the fetch and keeps the last known value otherwise. Together with landingReward
      * it picks the reward or idle mode and the preview amount.
      */
     var baseReward = 0
@@ -138,10 +140,22 @@
     var landingReward = 0
 
     /**
-     * Collects every bus subscription so that release can end them together; once disposed it
-     * disposes anything added later at once.
+     * Collects every bus subscription and the base-reward fetch so that release can end them
+     * together; once disposed it disposes anything added later at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one base-reward fetch in flight. Setting a newer fetch disposes the older one, so
+     * a late timeout cannot overwrite a newer amount.
+     */
+    private val baseRewardDisposable: SerialDisposable = SerialDisposable().also {
+        it.addTo(disposables)
+    }
+    /**
+     * Params of a preview that waits for the base reward. Kept outside of the fetch, so the
+     * preview survives when a newer fetch replaces the one it was requested with.
+     */
+    private var pendingPreviewParams: PopParams? = null
     /**
      * Starts from the constructor params and is overwritten by each show-pop or track-show event,
      * so later tracking uses the newest session.
@@ -337,34 +351,46 @@
     }
 
     /**
-     * Runs block on the main thread in every case, with baseReward set first. A missing or failing
-     * reward ends up as 0 before block runs.
-     */
-    @SuppressLint("CheckResult")
-    private fun getAvailableBaseRewardAndExecute(popParams: PopParams, block: (PopParams) -> Unit) {
-        BuzzLog.d(TAG, "getAvailableBaseRewardAndExecute")
-        // onErrorReturn sits before timeout, so a fetch error becomes 0 on the success path, while
-        // a reply slower than one second reaches the error callback as a timeout.
-        getAvailableBaseReward()
+     * Fetches the base reward, then updates the icon mode and builds the waiting preview, if any.
+     * A call made while another fetch is in flight replaces that fetch and restarts the one-second
+     * limit.
+     */
+    private fun refreshBaseReward() {
+        BuzzLog.d(TAG, "refreshBaseReward")
+        // observeOn comes last, so the reply, a fetch error and the timeout all arrive on the main
+        // thread, and none of them arrives once the fetch has been replaced there.
+        val fetch = getAvailableBaseReward()
             .subscribeOn(Schedulers.io())
+            .timeout(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { 0 }
-            .timeout(1, TimeUnit.SECONDS)
             .subscribe(
-                { integer ->
-                    baseReward = integer
-                    block(popParams)
-                    BuzzLog.d(TAG, "getAvailableBaseReward onSuccess $integer")
+                { reward ->
+                    BuzzLog.d(TAG, "getAvailableBaseReward onSuccess $reward")
+                    baseReward = reward
+                    onBaseRewardRefreshed()
                 },
                 { e ->
-                    // On failure the block still runs on the main thread, without a base reward
-                    Handler(Looper.getMainLooper()).post {
+                    BuzzLog.d(TAG, "getAvailableBaseReward onError $e")
+                    // A preview must not promise an unconfirmed reward. Without a preview the last
+                    // known amount stays, so a slow reply does not turn the icon idle.
+                    if (pendingPreviewParams != null) {
                         baseReward = 0
-                        block(popParams)
-                        BuzzLog.d(TAG, "getAvailableBaseReward onError $e")
                     }
+                    onBaseRewardRefreshed()
                 }
             )
+        baseRewardDisposable.set(fetch)
+    }
+
+    /**
+     * Updates the mode first, because showPopPreviewMessage returns early when the view is not
+     * collapsed. The waiting params are cleared before use, so each preview is built only once.
+     */
+    private fun onBaseRewardRefreshed() {
+        refreshPopMode()
+        val previewParams = pendingPreviewParams ?: return
+        pendingPreviewParams = null
+        showPopPreviewMessage(previewParams)
     }
 
     /**
@@ -397,6 +423,11 @@
                     hoverView = hoverView,
                 )
                 refreshPopMode()
+                // The reward may have been collected since the last fetch, so the mode set above
+                // is corrected once the current amount arrives.
+                if (!isAnonymousUsecase.execute()) {
+                    refreshBaseReward()
+                }
             }
             PopIconState.HIDE -> if (hoverView?.getState() is HoverViewStateType.Closed) {
                 publishContentActivityClose()
@@ -541,18 +572,19 @@
     /**
      * Anonymous users get the preview at once, whatever showPreview says. Otherwise a preview is
      * built only when showPreview is true, after the base reward is fetched so the reward amount
-     * is current.
+     * is current. The fetch runs without a preview too, because the icon mode depends on it.
      */
     internal fun showPopPreviewMessageIfNeeded(popParams: PopParams) {
         BuzzLog.d(TAG, "showPopPreviewMessageIfNeeded")
         if (isAnonymousUsecase.execute()) {
             showPopPreviewMessage(popParams)
-        } else if (popParams.showPreview) {
-            getAvailableBaseRewardAndExecute(
-                popParams = popParams,
-                block = ::showPopPreviewMessage
-            )
-        }
+            return
+        }
+        // A show without a preview leaves an earlier waiting preview in place.
+        if (popParams.showPreview) {
+            pendingPreviewParams = popParams
+        }
+        refreshBaseReward()
     }
 
     /**
@@ -630,8 +662,8 @@
     }
 
     /**
-     * Called after each icon show so the icon's mode follows the latest rewards, for example base
-     * 0 and landing 20 gives REWARD_READY.
+     * Called after each icon show and each base-reward refresh so the icon's mode follows the
+     * latest rewards, for example base 0 and landing 20 gives REWARD_READY.
      */
     private fun notifyPopModeChanged() {
         if (hasReward()) {
@@ -932,7 +964,8 @@
 
     /**
      * Clears earlier requests, then emits the reward when the listener reports it. No error is
-     * ever emitted here, so a listener that never fires is ended only by the caller's timeout.
+     * ever emitted here, so a listener that never fires is ended only by the caller, through its
+     * timeout or by disposing the subscription.
      */
     fun getAvailableBaseReward(): Single<Int> {
         return Single.create<Int> { emitter ->
